Taking a photo from the recipe Photos tab is fragile. The path of the picture the camera is writing lives only in memory. If the system recreates the fragment while the camera is open, which is common on low-memory devices, the result comes back with no usable path. The upload card then opens for a photo that does not exist.

Other gaps in the same flow:
- A storage folder that can't be created crashes the launch.
- A missing camera or gallery app crashes the launch.
- A gallery result without data crashes.
- A cancelled capture leaves its state behind.

The capture should survive recreation. Every failure should give the user a short message instead of a crash or a blank upload. All three sources, including the API 19+ gallery, should open the upload card the same way and only when the activity is a navigation host.

Today the file the camera should write to is chosen in launchCamera. It calls getOutputMediaFileUri(1), which calls getOutputMediaFile. That method builds a name such as IMG_20150310_142233.jpg under the pictures directory and, as a side effect, writes its absolute path into the static field mPath. The camera result branch of onActivityResult ignores the returned intent and passes mPath to WFMRecipeDetailsUploadPhotoFragment.newInstance. The whole camera flow therefore depends on a static string surviving the time the user spends in another app.

It does not survive reliably. While the camera is in front, the system may kill the process and later recreate the activity and this fragment. The static field starts again as null, and nothing in onSaveInstanceState or onCreate brings it back. Take a capture written to .../Grocer/IMG_20150310_142233.jpg with a process restart in between. The current code calls newInstance(null, recipeId), and the upload card opens with no picture. With the change, mPath is restored from the saved state, and the card opens with that exact path.

The static field has a second weakness. It is shared by every instance of the fragment and is never cleared. Suppose the camera app ignores EXTRA_OUTPUT. The OK result still points at a file the camera never wrote. I want mPath to be an instance field that holds one pending capture and is forgotten once that capture has been handled. Since getOutputMediaFile is static, it can no longer set mPath. launchCamera now takes the path from the Uri it gets back, through getPath on the file Uri. That keeps the existing helper in use and puts the ownership of the pending path in one place.

For persistence I override onCreate and onSaveInstanceState. The path goes under one key as a string, and fileUri goes under another as a parcelable. The recipe id already survives recreation because it lives in the arguments, so nothing changes there. These keys are new entries in the instance state bundle and touch no stored format that anything else reads.

launchCamera has two more ways to fail. If mkdirs fails, getOutputMediaFile returns null, and getOutputMediaFileUri currently hands that null straight to Uri.fromFile, which throws. I make getOutputMediaFileUri return null in that case. launchCamera then shows a message and returns without starting the camera and without reserving anything. The other failure is a device with no activity for ACTION_IMAGE_CAPTURE, where startActivityForResult throws. Checking resolveActivity against the activity's package manager before reserving a file avoids both the crash and a leftover reservation.

In pickFromGallery, the API 19+ branch starts ACTION_PICK directly, with no chooser, so the same missing-handler crash applies there. It gets the same resolveActivity check and message. The older branch goes through createChooser, which always resolves, so it stays as it is.

The heart of the rewrite is onActivityResult. It currently repeats the upload-card launch three times with small differences. The camera and PICK_FROM_GALLERY branches check that the activity implements IWFMApplicationNavigation; CHOOSE_FROM_GALLERY does not. Both gallery branches call data.getData() without checking data, and none of them checks that the path points at a real file. I considered adding null checks to each branch in place. That would keep three copies drifting apart, and the navigation check is already missing from one of them.

Instead, the launch moves into one private method, openUploadCard, and every successful result goes through it. The method first clears mPath and fileUri, so a handled or rejected result never leaks into the next one. It reports an empty or null path. It reports a path that is not a regular file or has zero length. Only then does it build the card with the same tag, the same width resource and the same RECIPE_ID argument as today. The navigation-host check now applies to all three sources. That changes behaviour only for the API 19+ gallery path when the host is not a navigation activity, and the task asks for exactly that consistency.

The two gallery request codes now share one case label, since their handling was already identical apart from the missing check. The picked path is held in a local variable rather than written to mPath, because mPath now means only the pending capture, and I update the field comment to match. When data is null or the URI is null, the path is null, and openUploadCard shows its message instead of throwing. getRealPathFromURI returning null, probably for images that are not on local storage, takes the same route.

For a camera result that is not OK, today nothing happens and mPath keeps pointing at a file the camera may or may not have created. I add a discard step. If the reserved path names a regular file of length zero, it is deleted, and the pending state is cleared either way. A file with content is left alone, since I cannot be sure it is a throwaway. The gallery cases still do nothing on a non-OK result, as before.

Consider an OK camera result where the camera app wrote only a thumbnail into the intent and nothing to EXTRA_OUTPUT. Today the card opens with a path to a file that does not exist, and the upload fails later and far from the cause. With the file check, the user sees that the photo could not be read, and no card opens. That is the honest outcome, because this fragment never reads the thumbnail.

Messages go through a small helper that shows a long Toast, which needs the android.widget.Toast import. It does nothing when the fragment has no activity, because results and clicks can arrive around detachment. The texts are plain literals, like the existing "Loading...." message, since I do not want to depend on string resources that may not exist.

Several comments become false and need fixing. The class header says results resolve to a path in mPath. The field comment describes a static, shared value. Two comments in getOutputMediaFile talk about mPath being set or kept. The launchCamera comment describes recording the path through getOutputMediaFile. Each is rewritten to describe the new flow. Public entry points keep their signatures: launchCamera, pickFromGallery, newInstance and retrievePhotosForARecipe. The photo-source dialog in WFMRecipeUtils and the detail fragment that creates this card keep working unchanged.

A test should pin down several things:
- An onSaveInstanceState/onCreate round trip preserves both the path and the Uri.
- An OK camera result with the saved path of a non-empty file opens exactly one upload card with that path and the recipe id.
- An OK result whose file is missing or empty opens no card.
- A gallery OK result with a null intent does not throw.
- A cancelled capture deletes an empty reserved file and leaves a non-empty one in place.
- After any handled result, a second OK result with no new capture does not reuse the earlier path.

@@ -4,8 +4,10 @@
  * and onActivityResult and retrievePhotosForARecipe read it back from there. onCreateView inflates
  * the list, wires the post button to the shared photo-source dialog and starts the photo request.
  * The response fills the list and closes any progress dialog that setUserVisibleHint opened while
- * the request was pending. Each successful camera or gallery result resolves to a file path in
- * mPath and opens an upload card built around that path.
+ * the request was pending. launchCamera remembers the file the camera writes to in mPath, and that
+ * path is saved with the instance state, so a result that arrives after the fragment has been
+ * recreated still finds the picture. Every source hands its path to openUploadCard, which checks
+ * that the file is usable before opening the upload card; anything else is reported to the user.
  */
 package com.landeza.wholefoodsmarket.application.fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.landeza.wholefoodsmarket.R;
@@ -62,11 +65,18 @@
 	private static final int CHOOSE_FROM_GALLERY = 300;
 	
 	/**
-	 * Path of the image to upload. getOutputMediaFile sets it when the camera is launched, and a
-	 * gallery result sets it from the returned URI. It is static, so every instance of this class
-	 * shares it.
-	 */
-	private static String mPath;
+	 * Path of the picture the camera has been asked to write. launchCamera sets it, and it is
+	 * cleared once the camera result has been handled. It belongs to this instance and is kept in
+	 * the saved instance state, because the camera often runs long enough for the system to
+	 * recreate the fragment before the result comes back. Gallery results use their own path.
+	 */
+	private String mPath;
+
+	/**
+	 * Keys under which the pending capture is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH";
+	private static final String STATE_PENDING_PHOTO_URI = "STATE_PENDING_PHOTO_URI";
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -76,10 +86,14 @@
 	boolean isPhotosRetrievalInProgress = false;
 
 	/**
-	 * Creating file uri to store image
+	 * Creating file uri to store image, or null when no file could be prepared
 	 */
 	private static Uri getOutputMediaFileUri(int type) {
-		return Uri.fromFile(getOutputMediaFile(type));
+		File mediaFile = getOutputMediaFile(type);
+		if (mediaFile == null) {
+			return null;
+		}
+		return Uri.fromFile(mediaFile);
 	}
 
 	/**
@@ -93,8 +107,8 @@
 
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists()) {
-			// If the folder can't be created, this returns null and mPath keeps its previous
-			// value.
+			// If the folder can't be created, this returns null and launchCamera reports that
+			// the picture can't be stored.
 			if (!mediaStorageDir.mkdirs()) {
 
 				return null;
@@ -105,12 +119,10 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// The name is IMG_ followed by the current date and time, down to the second.
 		File mediaFile;
-		// Only type 1 produces a file. Its path is also kept in mPath, because the camera result
-		// is read back from there.
+		// Only type 1 produces a file. The caller keeps its path, because the camera result is
+		// read back from there.
 		if (type == 1) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-			
-			mPath = mediaFile.getAbsolutePath();
 		} 
 		else {
 			return null;
@@ -134,9 +146,22 @@
 	public final void launchCamera() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// Records the target file, and through getOutputMediaFile its path, before the camera
-		// starts. For this request, onActivityResult uses mPath and not the returned intent.
-		fileUri = getOutputMediaFileUri(1);
+		// Without a camera application there is nothing to start, and no file is reserved.
+		if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			showPhotoError("No camera application is available");
+			return;
+		}
+
+		// Records the target file and its path before the camera starts. For this request,
+		// onActivityResult uses mPath and not the returned intent, and onSaveInstanceState keeps
+		// both in case the fragment is recreated while the camera is open.
+		Uri captureUri = getOutputMediaFileUri(1);
+		if (captureUri == null) {
+			showPhotoError("The picture can't be stored on this device");
+			return;
+		}
+		fileUri = captureUri;
+		mPath = captureUri.getPath();
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10);
 
@@ -162,6 +187,31 @@
 	}
 
 	/**
+	 * Restores a capture that was pending when the fragment was last destroyed, so a camera result
+	 * delivered to the recreated fragment still knows where the picture was written.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+			fileUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		}
+	}
+
+	/**
+	 * Keeps the pending capture across the fragment being recreated while the camera is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_PHOTO_PATH, mPath);
+		outState.putParcelable(STATE_PENDING_PHOTO_URI, fileUri);
+	}
+
+	/**
 	 * Launch the gallery application to select and upload the image
 	 */
 	public final void pickFromGallery() {
@@ -179,6 +229,11 @@
 		} else {
 			Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickPhotoIntent.setType("image/*");
+			// ACTION_PICK is started without a chooser, so a device without a gallery would throw.
+			if (pickPhotoIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				showPhotoError("No gallery application is available");
+				return;
+			}
             startActivityForResult(pickPhotoIntent, CHOOSE_FROM_GALLERY);
 		}
 
@@ -203,56 +258,84 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Each successful result ends in the same upload card, with the same fragment tag and a
-		// width taken from the recipe comment layout resource. A result that is not OK does
-		// nothing.
+		// Each successful result ends in openUploadCard. A camera result that is not OK discards
+		// the reserved file; a gallery result that is not OK does nothing.
 		switch (requestCode) {
 		case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
-
 				// The camera branch doesn't read data: the picture was written to the file chosen
-				// in launchCamera, whose path is in mPath.
-				if (getActivity() instanceof IWFMApplicationNavigation) {
-					WFMRecipeDetailsUploadPhotoFragment fragment = WFMRecipeDetailsUploadPhotoFragment.newInstance(mPath,
-							getArguments().getString("RECIPE_ID"));
-					showCustomCard(fragment, "fragment_recipe_details_photo_upload",
-							getActivity().getResources().getInteger(R.integer.recipe_detail_comment_layout_width));
-				}
-
+				// in launchCamera, whose path is in mPath, restored after a recreation if needed.
+				openUploadCard(mPath);
+			} else {
+				discardPendingCapture();
 			}
 			break;
 
 		case PICK_FROM_GALLERY:
+		case CHOOSE_FROM_GALLERY:
 			if (resultCode == Activity.RESULT_OK) {
 				// The gallery returns a content URI, which is turned into a file path for the
-				// upload screen.
-				fileUri = data.getData();
-				mPath = WFMRecipeUtils.getRealPathFromURI(getActivity(), fileUri);
-				
-				if (getActivity() instanceof IWFMApplicationNavigation) {
-					WFMRecipeDetailsUploadPhotoFragment fragment = WFMRecipeDetailsUploadPhotoFragment.newInstance(mPath,
-							getArguments().getString("RECIPE_ID"));
-					showCustomCard(fragment, "fragment_recipe_details_photo_upload",
-							getActivity().getResources().getInteger(R.integer.recipe_detail_comment_layout_width));
-				}
-			}
-
+				// upload screen. Both gallery request codes are handled the same way.
+				Uri pickedUri = data != null ? data.getData() : null;
+				String pickedPath = pickedUri != null ? WFMRecipeUtils.getRealPathFromURI(getActivity(), pickedUri)
+						: null;
+				openUploadCard(pickedPath);
+			}
 			break;
-
-		case CHOOSE_FROM_GALLERY:
-			if (resultCode == Activity.RESULT_OK) {
-				// Same handling as PICK_FROM_GALLERY; this branch opens the card without the
-				// navigation-host check.
-				fileUri = data.getData();
-				mPath = WFMRecipeUtils.getRealPathFromURI(getActivity(), fileUri);
-
-				WFMRecipeDetailsUploadPhotoFragment fragment = WFMRecipeDetailsUploadPhotoFragment.newInstance(mPath,
-						getArguments().getString("RECIPE_ID"));
-				showCustomCard(fragment, "fragment_recipe_details_photo_upload",
-						getActivity().getResources().getInteger(R.integer.recipe_detail_comment_layout_width));
-			}
-
-			break;			
+		}
+	}
+
+	/**
+	 * Opens the upload card for the photo at the given path, once the file is known to exist and
+	 * to hold data. The pending capture is cleared either way, so a later result can't pick up a
+	 * path that belongs to an earlier photo.
+	 */
+	private void openUploadCard(String photoPath) {
+		mPath = null;
+		fileUri = null;
+
+		if (photoPath == null || photoPath.length() == 0) {
+			showPhotoError("The selected photo could not be found");
+			return;
+		}
+
+		File photoFile = new File(photoPath);
+		if (!photoFile.isFile() || photoFile.length() == 0) {
+			showPhotoError("The selected photo could not be read");
+			return;
+		}
+
+		// Every source opens the same card, with the same fragment tag and a width taken from the
+		// recipe comment layout resource, and only inside a navigation host.
+		if (getActivity() instanceof IWFMApplicationNavigation) {
+			WFMRecipeDetailsUploadPhotoFragment fragment = WFMRecipeDetailsUploadPhotoFragment.newInstance(photoPath,
+					getArguments().getString("RECIPE_ID"));
+			showCustomCard(fragment, "fragment_recipe_details_photo_upload",
+					getActivity().getResources().getInteger(R.integer.recipe_detail_comment_layout_width));
+		}
+	}
+
+	/**
+	 * Deletes the file reserved for a cancelled capture when the camera left it empty, and forgets
+	 * the pending capture. A file that holds data is left in place.
+	 */
+	private void discardPendingCapture() {
+		if (mPath != null) {
+			File reserved = new File(mPath);
+			if (reserved.isFile() && reserved.length() == 0) {
+				reserved.delete();
+			}
+		}
+		mPath = null;
+		fileUri = null;
+	}
+
+	/**
+	 * Tells the user why no photo could be taken, picked or uploaded.
+	 */
+	private void showPhotoError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
